When this unit's animation plays wrongly or fails to start, nothing shows how far the scene got. The build step queues four groups of actions, an empty closing group, two 0.6 pauses and the context target, then starts playback, all silently. If playback throws, the exception reaches the caller with no sign of which scene or unit was starting it.

I'd like the scene to report its progress through the standard logging so it can be traced when needed: which group is being queued, which target is appended, and a warning naming the unit when playback fails. It should cost nothing and change nothing when tracing is off.

Today `build` takes a pooled `SceneBuilder21` and fills it in one long stretch. The first group holds icon action 1 at 0.4. The second sets effect 678 and runs the first spawn and strike pass, ending with a controller copy for index 1 and a fade-out. After a bare `.6f` pause comes the second pass, which ends with a controller copy for index 0 and icon action 0. After another `.6f` comes a group of colour fades at 14 with a position action, then an empty group. Finally it stores the builder in `currentAction`, appends `context.target` and calls `context.play`. None of these steps leaves a trace. When the animation looks wrong, say a phase seems skipped or the target is wrong, the only way to find out how far the build got is a debugger. When `context.play` throws, the exception carries nothing about this scene or its `owner`.

The file uses no logger yet, so I'll use `java.util.logging` from the standard library rather than bring in a dependency the program may not have. That needs imports for `Logger`, `Level` and `Supplier`, plus a static `LOG` keyed on the class name. This fits how the rest of the program probably configures logging by package name.

Progress tracing belongs at FINE. It is developer detail and should be silent by default. I'll route it through one private helper that takes a stage label and a `Supplier<String>`. The helper checks `LOG.isLoggable(Level.FINE)` and only then formats the line with the stage and `owner`. One prefix format keeps the lines easy to grep. The supplier matters for the playback line, which includes `context.target`. Writing that as eager concatenation would call the target's `toString` on every build even with FINE off. That string could be expensive, and it is not a cost the normal path should pay.

I put one trace just before each `beginGroup` of the four non-empty groups, naming what that group queues. The labels use only facts the surrounding lines state: icon action 1 at 0.4, effect 678 with a controller copy to 1, the 0.6 pause with a controller copy to 0, and the colour fades at 14 with the position action at 0.4. The empty closing group gets no line of its own. Logging a group with no content adds noise, so the group 4 label mentions that an empty group follows. I also considered tracing each `cmds.add`. That would mean twenty-odd lines per build and would bury the one thing I want, which is the group boundary where a problem starts.

The other diagnostic is the failure path. I'll wrap only `context.play(currentAction)` in a try/catch for `RuntimeException`. The catch logs at WARNING with the owner and the exception, then rethrows the same exception object. Callers see exactly what they see today, with the same type, message and stack. The only difference is the log record. I do not catch checked exceptions or `Error`, because `play` is called without any throws handling today, so a checked exception is not possible here. An `Error` is not something this scene should comment on. A FINE trace for the appended target sits between `cmds.add(context.target)` and the play call.

Order and content are untouched. Every `cmds.add`, `endBlock`, `endGroup` and `.6f` stays in the same sequence. `currentAction` is still assigned before `context.play`, so the existing comments about that stay true. The target is still the last entry before playback, and `build` still returns `this`. The traces read only `owner` and `context.target`, both of which the method already reads, so they bring in no new failure. If `context` were null, `cmds.add(context.target)` would throw before any trace touched it.

Take a normal run with the logger at its default INFO level. No FINE line is formatted and no supplier is evaluated. The builder receives the same entries and `play` is called once, so the behaviour is identical to the present lines. With FINE enabled on the logger, one build produces five lines. The first is "LevelOneBuilder4 group 1 for <owner>: icon action 1 at 0.4", followed by the three other group lines and "LevelOneBuilder4 playback for <owner>: target <target> appended, starting". Here `<owner>` and `<target>` are whatever those objects print.

Now suppose `context.play` throws, say an `IllegalStateException` from a busy context. Today it goes straight up with no mention of this scene. With the change, a WARNING record "LevelOneBuilder4 failed to start playback for <owner>" carries the exception, and the same exception still reaches the caller.

A test should attach a handler to the class's logger. With the level at FINE, it should check that exactly four group lines and one playback line appear, in order. With the level at INFO, it should check that none appear and that the supplier for the target is never invoked. A third test should use a context whose `play` throws. It should check that one WARNING record carries that throwable and that `build` rethrows the identical instance.

@@ -6,10 +6,26 @@
  */
 package app.core;
 
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LevelOneBuilder4 extends Scene {
+
+    private static final Logger LOG = Logger.getLogger(LevelOneBuilder4.class.getName());
 
     public LevelOneBuilder4(BattleUnit inbox) {
         super(inbox);
+    }
+
+    /**
+     * Traces one stage of build at FINE. The detail is only produced when FINE is enabled, so
+     * nothing is formatted (and no target is turned into a string) on the normal path.
+     */
+    private void trace(String stage, Supplier<String> detail) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LevelOneBuilder4 " + stage + " for " + owner + ": " + detail.get());
+        }
     }
 
     @Override
@@ -17,10 +33,12 @@
         SceneBuilder21 cmds = SceneBuilder21.obtain();
         // Each beginGroup is closed by endBlock or endGroup before the next group opens, and the
         // final group is opened and closed empty.
+        trace("group 1", () -> "icon action 1 at 0.4");
         cmds.beginGroup();
         cmds.add(buildIconAction(1, 0.4f));
         cmds.endBlock();
 
+        trace("group 2", () -> "effect 678, first spawn/strike pass, controller copy to 1");
         cmds.beginGroup();
         cmds.setEffect(playEffect(678));
         cmds.add(this.buildColorFade(16, .25f, 0, .5f,32767));
@@ -41,6 +59,7 @@
         cmds.endGroup();
         cmds.add(.6f);
 
+        trace("group 3", () -> "after 0.6 pause, second spawn/strike pass, controller copy to 0");
         cmds.beginGroup();
         // Here the first fade goes through ViewUtils3.appendBlock rather than cmds.add.
         ViewUtils3.appendBlock(cmds, this.buildColorFade(16, .25f, .5f, 0, 32767));
@@ -56,6 +75,7 @@
         cmds.endGroup();
         cmds.add(.6f);
 
+        trace("group 4", () -> "after 0.6 pause, colour fades at 14 and position 0.4, then empty group");
         cmds.beginGroup();
         ViewUtils3.appendBlock(cmds, this.buildColorFade(14, .25f, 0, .5f, 32767));
         cmds.add(this.buildColorFade(14, .25f, .5f, 0, 32767));
@@ -71,7 +91,13 @@
 
         // The target is appended after every group, as the last entry before playback.
         cmds.add(context.target);
-        context.play(currentAction);
+        trace("playback", () -> "target " + context.target + " appended, starting");
+        try {
+            context.play(currentAction);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "LevelOneBuilder4 failed to start playback for " + owner, e);
+            throw e;
+        }
         return this;
     }
 
